On the teacher application screen, the previous application arrives some time after the form can already be used. When it lands, it replaces whatever the user has typed or answered by then, so a new introduction or a yes/no choice about other platforms silently disappears. Input the user has already given should survive; the earlier application should only supply what is still missing.

The form model is bound and the yes and no buttons are wired up without waiting for any load, so there is a window in which the user can work on the form before the previous application comes back. When it does, fillApply writes the introduction, the otherPlatform flag and the note unconditionally. It never looks at what applyRequest already holds, so a slow response wins over the person in front of the screen. submit then posts the introduction from that same model, with the note when the flag is set, so the old text can be sent again without anyone noticing.

Take a user who types "New intro" and taps yes before the load finishes, while the earlier application has introduction "Old intro" and an empty note. Under the present lines the introduction becomes "Old intro" and the flag goes back to false, because it is derived only from the empty publishOnExternal. With the new lines the introduction stays "New intro" and the flag stays true. If nothing has been touched and the earlier note is "Video channel", the result is as it is today: old introduction, flag true, note "Video channel".

For the two text values, an emptiness check on the model is enough: I fill them only when they are empty. This assumes the layout writes typed text back into applyRequest, which is probably so, since submit takes the introduction from it, but the layout still has to be checked. The flag is different, because false can mean either that the user tapped no or that nobody has answered. Hence a small otherPlatformAnswered field, set by the two buttons through one shared method. Blocking the form until the load returns would also close the window, but a slow or failed load would then keep the user from applying at all.

The flag and the note have to be handled separately. If the user taps no and an earlier note then arrives, the answer stays no, but the note is still loaded, so changing to yes brings it up. If there is no answer yet, I derive the flag from the note the form ends up with rather than from the response, so the two cannot disagree. That means setting the note first. One consequence is that a second result delivered to the same screen no longer replaces an introduction or note that is already filled. I accept that, because at that point the text cannot be told apart from the user's own. Someone who types and then clears the introduction before the load lands still gets the old one.

The class comment says the buttons only flip the flag, which stops being true, so it has to change as well. ApplyRefuseActivity opens this screen for a result, and nothing here touches that. A test should deliver an application after an introduction is set and yes is tapped and expect both to survive, do the same with no and a non-empty earlier note, and confirm that an untouched form is still filled completely.

@@ -2,8 +2,9 @@
  * Builds one ApplyRequest bound to the layout, starts it with the session user name and fills it
  * from two view model loads. The real name comes from the authentication info, and the
  * introduction and external-platform note come from the previous application. Observers are
- * attached before the loads start, so neither result is missed. The yes and no buttons only flip
- * the otherPlatform flag. submit posts the introduction, plus the note when that flag is set, and
+ * attached before the loads start, so neither result is missed. The previous application only fills
+ * what the user has not entered yet. The yes and no buttons set the otherPlatform flag and mark it
+ * as answered. submit posts the introduction, plus the note when that flag is set, and
  * finishes with RESULT_OK on success.
  */
 package com.telroren.guitarworld.course.activity;
@@ -37,6 +38,11 @@
      */
     private final ApplyRequest applyRequest = new ApplyRequest();
 
+    /**
+     * True once the user has tapped yes or no; the flag alone cannot tell "no" from "not answered".
+     */
+    private boolean otherPlatformAnswered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_teacher_apply;
@@ -59,8 +65,8 @@
 
         // back, 是, 否, submit
         ViewBindingAdapters.setClickListener(binding.courseTeacherApplyBack, this::onBackPressed);
-        ViewBindingAdapters.setClickListener(binding.secondTextView, () -> applyRequest.setOtherPlatform(true));
-        ViewBindingAdapters.setClickListener(binding.thirdTextView, () -> applyRequest.setOtherPlatform(false));
+        ViewBindingAdapters.setClickListener(binding.secondTextView, () -> answerOtherPlatform(true));
+        ViewBindingAdapters.setClickListener(binding.thirdTextView, () -> answerOtherPlatform(false));
         ViewBindingAdapters.setClickListener(binding.firstTextView, this::submit);
     }
 
@@ -81,13 +87,27 @@
         }
     }
 
+    private void answerOtherPlatform(boolean otherPlatform) {
+        otherPlatformAnswered = true;
+        applyRequest.setOtherPlatform(otherPlatform);
+    }
+
+    /**
+     * The result may arrive after the user has started on the form, so it never replaces input.
+     */
     private void fillApply(TeacherApplyResponse apply) {
         if (apply != null) {
-            applyRequest.setIntroduction(apply.introduction);
-            // A non-empty earlier note sets the flag to true; an empty or null note sets it to
-            // false.
-            applyRequest.setOtherPlatform(!TextUtils.isEmpty(apply.publishOnExternal));
-            applyRequest.setOtherPlatformNote(apply.publishOnExternal);
+            if (TextUtils.isEmpty(applyRequest.getIntroduction())) {
+                applyRequest.setIntroduction(apply.introduction);
+            }
+            if (TextUtils.isEmpty(applyRequest.getOtherPlatformNote())) {
+                applyRequest.setOtherPlatformNote(apply.publishOnExternal);
+            }
+            // Without an answer from the user, the flag follows the note now in the form: true for
+            // a non-empty note, false for an empty or null one.
+            if (!otherPlatformAnswered) {
+                applyRequest.setOtherPlatform(!TextUtils.isEmpty(applyRequest.getOtherPlatformNote()));
+            }
         }
     }
 
